If the app is killed while an arrived request is running on the shop-and-pay dropoff details screen, the saved state comes back still claiming that the request is in progress and the screen is dimmed and spinning. The request died with the process, so nothing may ever clear that, and the driver can be stuck. A restored screen should start out idle, and state that is already saved must stay readable.

`createFromParcel` restores `arrivedRequestInProgress` and `dimAndSpin` like every other boolean, with `input.readInt() != 0`. That is right for flags such as `showAddressLine2`, which describe the delivery. These two describe work that was running when the state was written. A parcel is normally read back only after the process or the screen that started that work has gone, so a stored 1 claims something that has probably stopped being true. If nothing else resets the flags, the screen waits for a response that cannot arrive.

I want both flags to come back as false from any parcel. The obvious shortcut is to drop them from the parcel, but the fields are read strictly in sequence. Without those two ints, `navAction` and everything after it would be read from the wrong position, and state saved by an installed version would break too. So the slots stay, and the reader still consumes one int for each flag and ignores its value. Writing 0 on the write side would also keep the layout, but it would not help with state that was saved before the change. Handling it on the read side covers both.

Take a state saved mid-request, with both flags true. The two slots hold 1 and 1. Today the restored state has `arrivedRequestInProgress = true` and `dimAndSpin = true`; afterwards both are false, and `navAction` is still read from the int position right after them. Take a state saved while idle instead: the slots hold 0 and 0, and both flags come back false today and afterwards. Only the interrupted case changes.

A small private extension on `Parcel` inside `CREATOR` does the read and returns false. Its name and comment explain why a value is read and then ignored, which a bare `readInt()` inside the constructor call would not. The comment in `writeToParcel` that says any non-zero int decodes as true stops being correct for these two flags, so it has to name the exception. The constructor, its defaults and the write order stay as they are, so the fragment's `render` and the generated binding keep receiving the same type. The driver may now be able to start the arrived request again after a restore. I still have to check that the backend accepts a repeat when the first request did get through, though a retry is probably expected there anyway.

A test should write a state with both flags true to a parcel, rewind it, and check that the restored flags are false. It should also set `contactFreeMessage` and at least one message field, because those sit on either side of the two slots and would expose a skipped or doubled read. A second case should start with both flags false and expect an equal state when no messages are set.

@@ -78,7 +78,9 @@
             parcel.writeString(address)
             parcel.writeString(name)
             // Booleans go out as 1 or 0 and are read back with != 0, so any non-zero int decodes
-            // as true.
+            // as true. The exceptions are arrivedRequestInProgress and dimAndSpin: they keep
+            // their slots in the wire format, but always read back as false because the request
+            // behind them does not outlive the screen that started it.
             parcel.writeInt(if (showAddressLine2) 1 else 0)
             // writeString accepts null, so the nullable addressLine2 and contactFreeMessage
             // round-trip as null.
@@ -112,6 +114,16 @@
          * up when recreating it.
          */
         companion object CREATOR : Parcelable.Creator<ShopAndPayDropoffTaskDetailsState> {
+            /**
+             * Consumes the slot of a flag that is only meaningful while a request is running, and
+             * returns false whatever was stored. The int must still be read, or every later field
+             * would be read from the wrong position.
+             */
+            private fun Parcel.readInterruptedRequestFlag(): Boolean {
+                readInt()
+                return false
+            }
+
             override fun createFromParcel(input: Parcel): ShopAndPayDropoffTaskDetailsState {
                 return ShopAndPayDropoffTaskDetailsState(
                     address = input.readString(),
@@ -128,8 +140,10 @@
                     showDeliveredButton = input.readInt() != 0,
                     isContactFree = input.readInt() != 0,
                     contactFreeMessage = input.readString(),
-                    arrivedRequestInProgress = input.readInt() != 0,
-                    dimAndSpin = input.readInt() != 0,
+                    // No request is running for a restored state, so it must not come back
+                    // waiting for a response.
+                    arrivedRequestInProgress = input.readInterruptedRequestFlag(),
+                    dimAndSpin = input.readInterruptedRequestFlag(),
                     navAction = input.readParcelable(ShopAndPayDropoffTaskDetailsState::class.java.classLoader),
                     showContactDialog = input.readParcelable(ShopAndPayDropoffTaskDetailsState::class.java.classLoader),
                     showOrderPreviewBottomSheet = input.readParcelable(ShopAndPayDropoffTaskDetailsState::class.java.classLoader),
